Configuring a 3D LUT now takes four separate calls: the LUT texture, its horizontal tile count, its vertical tile count and its resolution. These values describe one LUT and must always match. Callers should be able to set a LUT and its layout in one step, so a new LUT can't be drawn with the previous LUT's tile geometry.

Today the program has one setter per uniform. A LUT's texture on unit 1, `u_hTileCount`, `u_vTileCount` and `u_texRes` all describe the same lookup table, but each is set on its own. If a caller swaps in a LUT with a different tile layout and forgets one of the three numeric setters, the shader keeps the old value. Nothing fails. The image is simply sampled with the wrong geometry. Because the values only make sense together, the program should offer one setter that takes the texture and its layout at once.

I plan to add a single method that takes the LUT texture plus the two tile counts and the resolution as floats. It delegates to the existing setters, so handle caching and the reset in `onHandlesInvalid` still apply unchanged, and the texture still goes to `GL_TEXTURE1`. I am not replacing or deprecating the individual setters. The subclass builds int overloads on `setUniformHTileCount`, `setUniformVTileCount` and `setUniformTexRes`, and those must keep compiling and behaving as they do now. Because the new parameters are floats, callers holding int values can pass them directly through widening, so no separate int overload is needed here.

Inside the new method, the numeric uniforms are set before the texture is bound. Like the other setters, it needs this program to be in use. Intensity and the image texture stay separate because they vary per draw rather than per LUT. The header comment says the class has one setter per uniform, which will no longer be entirely true, so I need to update it.

For example, with an 8×8 tiled LUT of resolution 512, calling the new method with `(lut, 8, 8, 512)` writes 8.0, 8.0 and 512.0 to the three uniforms and binds `lut` to unit 1. That is exactly what the four separate calls do today. A test should check that the combined call leaves the same uniform values and texture binding as the individual calls, including after `onHandlesInvalid` forces fresh location lookups.

@@ -1,5 +1,6 @@
 /*
- * Wraps the default vertex shader and the 3D LUT fragment shader, with one setter per uniform.
+ * Wraps the default vertex shader and the 3D LUT fragment shader, with one setter per uniform
+ * plus one setter that applies the LUT texture together with its tile layout and resolution.
  * Each setter looks up its uniform location on first use and caches it, using -1 to mean "not
  * looked up yet", then writes the value through GLES20. onHandlesInvalid resets every cache, so
  * the next calls look the locations up again. Because glUniform calls target the program currently
@@ -78,6 +79,17 @@
     texture.bindTexture(u_lutTexture_handle, GLES20.GL_TEXTURE1);
   }
 
+  /**
+   * Sets the LUT texture and the values describing its layout in one call, so they always match.
+   * Equivalent to calling the tile count, resolution and LUT texture setters individually.
+   */
+  public void setUniformLut(GlTexture lutTexture, float hTileCount, float vTileCount, float texRes) {
+    setUniformHTileCount(hTileCount);
+    setUniformVTileCount(vTileCount);
+    setUniformTexRes(texRes);
+    setUniformLutTexture(lutTexture);
+  }
+
 
   /**
    * Resetting to -1 makes every setter query its location again on its next call.
